When the two-tab likes screen opens, only the first tab's image is set: it is made visible, while the second tab's image stays in whatever state the tab strip gave it. The screen is meant to show exactly one tab image, the one for the current page, but that only holds once the user has tapped or swiped. Make it hold from the moment the screen opens, with the second tab's image hidden and taking up no space. Taps and swipes should keep marking the selected tab as they do today.

The rule for this screen can be read from its two listeners. Whenever a tab is tapped or a page is selected, a loop runs over all the titles, sets the image at the selected index to View.VISIBLE and sets every other image to View.GONE. After either event, exactly one tab image is visible. That is the behaviour I take as intended.

The opening state does not follow that rule. After fragmentSlideTl.setViewPager and setCurrentTab(0), the code makes a single call, getTab_iv(0).setVisibility(View.VISIBLE). Nothing says anything about image 1. The comment there explains that tab 0 is selected before any listener exists, so its image must be handled by hand, but only half of what a listener would do is actually done by hand: the showing, not the hiding.

Whether a user sees two images therefore depends on the default visibility of the image inside the strip's tab layout. If that default is gone, the screen looks right by luck; if it is visible or invisible, the opening state is wrong. I have not established which it is, and it still has to be checked in the strip's layout. I don't think the answer should matter, though, because this activity already takes charge of image visibility everywhere else.

Take a strip whose images start visible. Today, on opening, image 0 is set to visible and image 1 is left visible, so both tabs look marked. When the user then selects position 1, the loop sets image 0 to gone and image 1 to visible, and the screen is right from then on. With the new lines, opening runs the whole loop for position 0: i = 0 gives View.VISIBLE and i = 1 gives View.GONE. Selecting position 1 afterwards gives the same result as today.

Now take a strip whose images start gone. Today, opening shows image 0 and image 1 happens to stay gone. The new lines show image 0 and set image 1 to gone again, which changes nothing. Images that start invisible are the subtler case: image 1 would not be drawn today but would still take up room in its tab, and the tab could change width when the user first went from position 1 back to position 0. Setting it to gone at the start removes that difference too.

The smallest repair would be one more call hiding image 1 next to the existing one. I don't like that, because it writes a second fixed index into the opening code while the listeners already work over names.size(). It would also leave three separate statements of the same rule, and the reason for this gap is precisely that the opening code states the rule differently from the listeners. I prefer a single private method, showOnlyTabImage, which takes the position and applies the rule to all tabs, and which all three moments call.

Another route would be to register the listeners first and let setCurrentTab(0) trigger them. That does not work reliably. A ViewPager reports a page selection when the current item changes, and the pager most likely already sits on item 0 when it gets its adapter, so no selection would be reported. The strip's tab listener probably reacts to taps rather than to programmatic selection. A direct call after setCurrentTab(0) depends on neither, so I keep the order of setup as it is.

One thing to be sure of is that getTab_iv(1) is usable that early. The present code already calls getTab_iv(0) directly after setViewPager and setCurrentTab, so the strip has built at least its first tab by then. It is handed the complete title array in setViewPager, so it very probably builds all its tabs in that one call. Both listeners already depend on the image at every index up to names.size(), so the opening call asks for nothing they don't ask for later.

The page listener exists only to keep the images in step with swipes, yet it has to spell out empty onPageScrolled and onPageScrollStateChanged bodies. Since its selection callback shrinks to one call, I base it on ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies, so what remains is just the part that applies the image rule. I keep setOnPageChangeListener as the way of registering it. Moving to the additive variant would change how this listener coexists with others, and that question has nothing to do with the images.

The tab listener keeps its own call even though a tap normally also changes the page and so reaches the page listener. Dropping it would rest on the strip always moving the pager on a tap, which I would have to confirm first. Applying the rule twice for the same position is harmless, because the second pass sets each image to the value it already has. The reselect callback stays empty: the images are already right for a tab that is current.

Some comments need to follow. The class description credits only the listeners with keeping one image visible, and it should now say that this holds from the start. The remark beside setCurrentTab(0) should say that all images are set there, not just the first. The description of initTab gains a sentence about the state it leaves the images in. The new method's own description records why it touches every tab and why it is safe to repeat.

A test should start the activity, which an existing test already does through an intent, and check immediately, before any tap or swipe, that image 0 is visible and image 1 is gone. To be meaningful when the strip's default is already gone, it helps to check the later states as well: selecting position 1 leaves only image 1 visible, and returning to position 0 leaves only image 0. Exercising this once through the strip and once through the pager covers both listeners.

@@ -3,8 +3,9 @@
  * each created with one of the two titles, and a back icon that finishes the activity. initData
  * sets dark status-bar text, adds both titles to names and only then calls initTab. initTab feeds
  * a title array and the matching fragment list to the strip, starts on tab 0, and registers tab
- * and page listeners. Both listeners keep exactly one per-tab image visible. The trailing
- * getter/setter pairs each store a fixed value.
+ * and page listeners. Exactly one per-tab image is visible from the start, and both listeners
+ * keep it that way through showOnlyTabImage. The trailing getter/setter pairs each store a fixed
+ * value.
  */
 package com.tm.tanhuan.view.activity.msg;
 
@@ -73,7 +74,8 @@
 
     /**
      * Needs the bound views already in place, since it calls methods on fragmentSlideTl and
-     * firstVp straight away. The array is built from a copy of names.
+     * firstVp straight away. The array is built from a copy of names. When it returns, tab 0 is
+     * selected and only its image is visible, whatever visibility the strip gave the images.
      */
     private void initTab() {
         String[] mTitles = getArr(new ArrayList<>(names));
@@ -81,24 +83,16 @@
         mFragments.add(TRLTogueMalacopterygianFragment2.newInstance(names.get(1)));
 
         fragmentSlideTl.setViewPager(firstVp, mTitles, getSupportFragmentManager(), mFragments);
-        // Tab 0 is selected before any listener exists, so its image has to be made visible here
-        // by hand.
+        // Tab 0 is selected before any listener exists, so the images of all tabs have to be set
+        // here by hand: the first one shown and the other one hidden.
         fragmentSlideTl.setCurrentTab(0);
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        showOnlyTabImage(0);
         // With only two pages, any limit of 1 or more keeps both fragments alive; 5 does the same.
         firstVp.setOffscreenPageLimit(5);
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Bounded by names.size(), which is 2. Selecting position 0 shows image 0 and
-                // hides image 1.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showOnlyTabImage(position);
             }
 
             @Override
@@ -110,30 +104,30 @@
 
         // Covers swipes, which select a page without a tab tap, so the images stay in step with
         // the visible page.
-        firstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        firstVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showOnlyTabImage(position);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the image of the tab at position and hides the images of all other tabs. Every tab is
+     * set, not only the one that changed, so the result does not depend on the earlier state and
+     * repeated calls with the same position are harmless. Bounded by names.size(), which is 2:
+     * position 0 shows image 0 and hides image 1. The strip must already have its tabs.
+     */
+    private void showOnlyTabImage(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
